The time picker branch of the click dispatcher spells out the same accessibility focus routine twice. It is written once for the minute input with its label and once for the hour input with its label, and the two copies differ only in which input and label they touch. Any future fix to how focus is announced has to be made twice and kept in step. The behaviour should live in one place, with exactly what is sent, from which view, and what is announced left unchanged.

In the code-7 branch, when the picker's `A` is an `h` and either input has `z` set, the branch calls `h.g` on the container. It then picks the minute input (`x`) if its `z` is set, otherwise the hour input (`w`). For the chosen input it sends accessibility event 8 from the input's `u` when `u` is `View.VISIBLE`, or from its `s` otherwise, and announces the matching label's text: `B` for the minute input, `A` for the hour input. The two arms are line-for-line identical apart from the input variable and the label field. The duplication has no cause beyond the two arms having been written out in full.

I plan to move the shared steps into one private static method in this class. It takes the combo view and the label, checks the visibility of `u`, sends event 8 from `u` or `s`, then announces the label's text. The two arms shrink to one call each, passing `minuteInput` with `timePickerFragment.B` and `hourInput` with `timePickerFragment.A`. I considered collapsing the arms further by choosing the input and label first and making a single call. That would need an extra local pair and a third case for "neither", which the outer `if (hourInput.z || minuteInput.z)` already rules out. It is not clearer than two short calls that keep the existing `if`/`else if` shape and precedence. A static helper fits because it uses no listener state; it touches only the views passed in.

Behaviour must stay exactly as it is. The minute input still wins when both flags are set, because the `if (minuteInput.z)` test comes first. The label field is still read before `u` is inspected, since it is evaluated as an argument before the helper body runs. The `return` after the block is untouched, so the `s` listeners and `x(false, false, false)` are still skipped on this path. The comment above the branch describes event 8 from `u` or `s` and the label announcement. It stays accurate, so it needs no mending. A null `u` or `s` would fail with a NullPointerException inside the helper instead of inline, and that is the same outcome.

Take a picker whose `x.z` is true and whose `x.u` is visible. Today `x.u` sends event 8 and `B`'s text is announced. With the helper, the call with `minuteInput` and `B` does the same. Now take `x.z` false, `w.z` true, and `w.u` not visible. Today `w.s` sends event 8 and `A` is announced. With the helper, the call with `hourInput` and `A` takes the else path and sends from `w.s`, then announces `A`.

A test should drive both arms. It should check that event 8 comes from `u` when visible and from `s` when not, that the right label is announced, and that no `s` listener runs. It should also cover the case with both flags set and confirm that only the minute input and `B` are used.

@@ -141,23 +141,9 @@
                     if (hourInput.z || minuteInput.z) {
                         com.google.android.material.timepicker.h.g(container);
                         if (minuteInput.z) {
-                            TextView minuteLabel = timePickerFragment.B;
-                            View v = minuteInput.u;
-                            if (v.getVisibility() == View.VISIBLE) {
-                                v.sendAccessibilityEvent(8);
-                            } else {
-                                minuteInput.s.sendAccessibilityEvent(8);
-                            }
-                            minuteLabel.announceForAccessibility(minuteLabel.getText());
+                            announceFocusedInput(minuteInput, timePickerFragment.B);
                         } else if (hourInput.z) {
-                            TextView hourLabel = timePickerFragment.A;
-                            View v = hourInput.u;
-                            if (v.getVisibility() == View.VISIBLE) {
-                                v.sendAccessibilityEvent(8);
-                            } else {
-                                hourInput.s.sendAccessibilityEvent(8);
-                            }
-                            hourLabel.announceForAccessibility(hourLabel.getText());
+                            announceFocusedInput(hourInput, timePickerFragment.A);
                         }
                         return;
                     }
@@ -179,4 +165,16 @@
             }
         }
     }
+
+    // Sends accessibility event 8 (view focused) from the input's u when it is visible, or from
+    // its s otherwise, then announces the given label's text.
+    private static void announceFocusedInput(ChipTextInputComboView input, TextView label) {
+        View v = input.u;
+        if (v.getVisibility() == View.VISIBLE) {
+            v.sendAccessibilityEvent(8);
+        } else {
+            input.s.sendAccessibilityEvent(8);
+        }
+        label.announceForAccessibility(label.getText());
+    }
 }
